There is no direct way to ask whether one path is the same as, or lies below, another. Callers can only ask for a relative path, which treats differing roots as a failure, or compare the text, which wrongly puts logs-old under logs. Paths should answer this with a plain yes or no, segment by segment, while relative path results stay as they are.

The knowledge needed for this question already sits in relativeTo. It cuts the root off each path, requires the two roots to be equal, and then counts in i how many leading segments agree. None of that is available on its own. A caller who only wants to know whether a path sits under a directory has to build a relative path and inspect it, and for paths with different roots the method goes through Failures.fail, which is the wrong response to a question whose honest answer is simply no.

I add a public startsWith(FilePath base) that returns false when the roots differ and otherwise checks that every segment of base is matched. The root extraction and the counting loop move into two private static helpers, rootOf and countSharedSegments, and relativeTo calls them too. Copying the logic would be shorter to write, but the two methods could then drift apart on what counts as a shared segment. Building startsWith on top of relativeTo is no better, because it would inherit the failure on differing roots and do needless work assembling a path. A byte prefix test on bytes is the tempting shortcut, but it ignores segment boundaries.

Take logs/app/today.txt against logs/app. The segments should be logs, app and today.txt against logs and app, so the loop in relativeTo stops with i at 2 today, and countSharedSegments gives the same 2. That equals the size of baseSegments, so startsWith returns true. For logs-old/x against logs the first segments differ, the count is 0, the base has 1 segment, and the answer is false, although the text does begin with logs.

The comparison stays literal. A . or .. segment is matched as it stands, so a/b does not start with a lone dot, and a/../b does start with a. I say so in the comment, since resolving such segments is a separate matter. Two paths without a root both give null from rootOf, and relativeTo already relies on Equality.areEqual accepting that. A path starts with itself, and a base with more segments than the path can never be fully matched, because the count is capped by the shorter list.

In relativeTo, min has to remain, since the check for identical paths after the loop compares i with it. The roots are still computed for this path first and then for base, and a null base still fails at base.getClass() before anything else. Tests should pin down the two examples above, equal paths, a base longer than the path, differing roots returning false without a failure, and mixed separators such as a\b\c against a/b. A few existing relativeTo cases belong beside them, to confirm that its results do not move.

@@ -164,14 +164,39 @@
         return lastSlash == 0 ? new FilePath(ByteString.substringWithDefaults(pathBytes, 0, 1, 1)) : new FilePath(ByteString.substringWithDefaults(pathBytes, 0, lastSlash, 1));
     }
 
+    /**
+     * Whether this path is base itself or lies below it. Roots and segments are compared by their
+     * bytes, either separator splits segments, and . and .. segments are not resolved.
+     */
+    public final boolean startsWith(FilePath base) {
+        base.getClass();
+        if (!Equality.areEqual(rootOf(this), rootOf(base))) {
+            return false;
+        }
+        ArrayList baseSegments = base.segments();
+        return countSharedSegments(segments(), baseSegments) == baseSegments.size();
+    }
+
+    private static FilePath rootOf(FilePath path) {
+        int rootLength = PathUtils.rootLength(path);
+        return rootLength == -1 ? null : new FilePath(path.bytes.substring(0, rootLength));
+    }
+
+    private static int countSharedSegments(ArrayList segments, ArrayList otherSegments) {
+        int min = Math.min(segments.size(), otherSegments.size());
+        int shared = 0;
+        while (shared < min && Equality.areEqual(segments.get(shared), otherSegments.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
     public final FilePath relativeTo(FilePath base) {
         base.getClass();
         ByteString baseBytes = base.bytes;
-        int rootLength = PathUtils.rootLength(this);
-        ByteString pathBytes = this.bytes;
-        FilePath root = rootLength == -1 ? null : new FilePath(pathBytes.substring(0, rootLength));
-        int otherRootLength = PathUtils.rootLength(base);
-        FilePath baseRoot = otherRootLength == -1 ? null : new FilePath(baseBytes.substring(0, otherRootLength));
+        ByteString pathBytes = this.bytes;
+        FilePath root = rootOf(this);
+        FilePath baseRoot = rootOf(base);
         // Both paths must share the same root, or both must have none; if Failures.fail returns,
         // null is returned.
         if (!Equality.areEqual(root, baseRoot)) {
@@ -181,10 +206,7 @@
         ArrayList segments = segments();
         ArrayList baseSegments = base.segments();
         int min = Math.min(segments.size(), baseSegments.size());
-        int i = 0;
-        while (i < min && Equality.areEqual(segments.get(i), baseSegments.get(i))) {
-            i++;
-        }
+        int i = countSharedSegments(segments, baseSegments);
         // When every shared segment matched and the byte lengths are equal, the paths count as the
         // same and the result is '.'.
         if (i == min && pathBytes.size() == baseBytes.size()) {
